SVG content can only be turned into bitmaps and drawables at the size the document itself declares. A small icon therefore has to be stretched after rendering and looks blurred. A file that carries only a view box, with no width and height, gives no bitmap at all.

Callers should be able to pass an optional width and height in pixels to every bitmap and drawable conversion, and get the drawing scaled up or down to fit, with its proportions kept. A view box should count as the document size when none is declared. Existing calls must keep compiling, and drawables requested without a size must stay as they are.

The conversions here have no notion of an output size. convertToBitmap reads documentWidth and documentHeight, truncates both with toInt, and only renders when both results are greater than zero. The three drawable conversions call svg.renderToPicture() without arguments and wrap the result in a PictureDrawable. In every case the document decides how large the output is, and the caller has no say.

That matters more for SVG than for other image formats, because the point of a vector drawing is that it can be rasterised at any size. A bitmap made at 24 by 24 pixels and then shown at 96 by 96 is interpolated by the platform, so its edges go soft. The drawable side has its own version of the problem. PictureDrawable replays the recorded picture at the size it was recorded and clips it to the bounds, so larger bounds do not enlarge the drawing.

The second gap sits in the same few lines. Many SVG files declare only a viewBox and leave width and height out, so that the embedding page decides the size. For such a file AndroidSVG reports a documentWidth and documentHeight that are not positive, and convertToBitmap takes its null branch. The view box does hold usable dimensions, but the present code never looks at it.

I treat these two gaps as one piece of work, because scaling needs a starting size. To fit a drawing into a box I have to know its proportions, and a file with only a view box would otherwise be exactly the file that cannot be scaled. One private function, applyRenderSize, therefore settles the starting size first and then applies the box. It records the outcome on the SVG object itself, through setDocumentWidth and setDocumentHeight.

Writing the size back to the document keeps the rest of the code small. convertToBitmap still reads documentWidth and documentHeight afterwards and still sizes the bitmap from them. svg.renderToPicture() also takes its picture size from the document, so the drawable paths need no rendering code of their own. The SVG object is parsed inside each call and is not handed out by these conversions, so changing it affects nobody else.

The alternative that the current code suggests is to render at the document size and resize the finished bitmap. That would be simple, but it brings back the blur I want to remove, and it does nothing for drawables. Passing a width and height to the library's renderToPicture is not enough either. Those arguments set the viewport, while a document with its own fixed width and height keeps drawing at that fixed size inside it.

There is one trap in changing the document size. If the SVG has no view box, its coordinates are plain pixels, and a larger documentWidth only adds empty space around the same small drawing, while a smaller one crops it. So when a box is requested and documentViewBox is null, I set a view box that covers the starting width and height. The library then maps those coordinates onto the new size, which is the scaling I need.

Take a file with viewBox "0 0 24 24" and no width or height. Today convertToBitmap(file) returns null for it. With the new lines the view box supplies the size, and the same call returns a bitmap of 24 by 24. If the caller passes a box of 100 by 50, the two ratios are about 4.17 and 2.08. The smaller one wins, so the bitmap is 50 by 50 and the proportions are kept.

A second example is a file that declares 300 by 200 and has no view box. Today it always gives a 300 by 200 bitmap, and without a box it still does, because applyRenderSize returns before it touches a document whose declared size is usable. With a box of 100 by 100 the ratios are about 0.33 and 0.5. The result is 100 wide and 66.67 high, which rounds to 67.

Rounding needs care in the boxed case. The existing toInt truncation could turn a product such as 99.99999 into 99 and leave the output one pixel short of the box. I round the scaled sides with roundToInt before storing them, so the later toInt has nothing left to cut. A very thin drawing, say 1000 by 1 in a box of 100 by 100, would round to a height of 0, so each scaled side is held to at least 1. Without a box I leave the truncation alone, so a declared width of 0.5 still ends in the null branch.

A box side of zero or less means that this side is unbounded, and zero is the default for both. A caller who only knows the column width can then pass just that and let the height follow. When both sides are unbounded there is no scaling. In that case the private renderToPicture skips applyRenderSize entirely, so a drawable without a box is still whatever the library produces on its own. Only the bitmap path uses the view box as a fallback without a box, because there the result today is null.

Some documents have neither a usable size nor a usable view box. There is nothing to compute proportions from, so applyRenderSize leaves them untouched. convertToBitmap then still fails its check for positive dimensions and gives null, and a drawable comes out at the library's own size even when a box was passed. I prefer that to guessing a square. The KDoc should say it, since a caller who asked for a size would otherwise be surprised.

For compatibility I add the two parameters at the end with defaults and mark the functions with JvmOverloads next to JvmStatic. Java callers keep the shorter signatures, and Kotlin calls compile as they are. The visible difference for an existing caller is that convertToBitmap can now return a bitmap where it returned null. A file with an enormous view box would now allocate an equally large bitmap, just as an enormous declared size already does, and passing a box is the way to limit that.

Tests should pin the two examples above, including the 24 by 24 result without a box and the height of 67. They should also cover a box with only one positive side, the thin drawing that must keep a height of 1, and a document without any size, which must still give null. For the scaling itself, a size check is not enough. A test should fill a declared 10 by 10 document without a view box with one colour, render it into a 40 by 40 box, and check a pixel near the bottom right corner. For drawables, the intrinsic size with and without a box is the value to compare.

@@ -3,6 +3,10 @@
  * objects using the AndroidSVG library. Each method parses on its own, and the methods share no
  * state. The file and resource variants return null when loading fails, and some of them log the
  * error first. The stream variant instead lets SVGParseException reach the caller.
+ *
+ * Every bitmap and drawable conversion accepts an optional box in pixels. The drawing is scaled, up
+ * or down, to the largest size that fits in the box with its proportions kept. A box side of 0 or
+ * less is unbounded, and with both sides unbounded nothing is scaled.
  */
 package com.genexus.android.core.common.helpers
 
@@ -23,18 +27,31 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 object SVGHelper {
 
-    @JvmStatic
-    fun convertToBitmap(file: File): Bitmap? {
+    /**
+     * Renders the SVG file into a bitmap. A document that declares no size takes it from its view box.
+     *
+     * @param file The SVG file to load.
+     * @param boxWidth Width in pixels to fit the drawing in, or 0 for no limit.
+     * @param boxHeight Height in pixels to fit the drawing in, or 0 for no limit.
+     * @return The bitmap, or null if the file is missing, is not valid or has no usable size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToBitmap(file: File, boxWidth: Int = 0, boxHeight: Int = 0): Bitmap? {
 
         // A missing file yields null without any attempt to parse.
         if (file.exists()) {
             try {
                 val svg = SVG.getFromInputStream(FileInputStream(file))
 
-                // The document size is a float that toInt truncates, so a width of 0.5 becomes 0
-                // and takes the null branch below.
+                applyRenderSize(svg, boxWidth, boxHeight)
+
+                // The document size is a float that toInt truncates, so without a box a width of
+                // 0.5 becomes 0 and takes the null branch below. Scaled sizes are whole already.
                 val width = svg.documentWidth.toInt()
                 val height = svg.documentHeight.toInt()
 
@@ -58,14 +75,19 @@
         return null
     }
 
-    @JvmStatic
-    fun convertToDrawable(context: Context, resourceId: Int): Drawable? {
+    /**
+     * Loads the SVG resource, scaled to fit the box if there is one. A document with neither a size
+     * nor a view box cannot be scaled and ignores the box.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToDrawable(context: Context, resourceId: Int, boxWidth: Int = 0, boxHeight: Int = 0): Drawable? {
         var picture: Picture? = null
         // A resource id of 0 skips loading, so picture stays null.
         if (resourceId != 0) {
             try {
                 val svg = SVG.getFromResource(context, resourceId)
-                picture = svg.renderToPicture()
+                picture = renderToPicture(svg, boxWidth, boxHeight)
             } catch (ex: SVGParseException) {
                 Services.Log.error(ex)
             }
@@ -84,13 +106,16 @@
      * You are responsible to call 'setBounds' on the parent ImageView or ImageDrawable.
      *
      * @param inputStream The SVG stream to load.
+     * @param boxWidth Width in pixels to fit the drawing in, or 0 for no limit.
+     * @param boxHeight Height in pixels to fit the drawing in, or 0 for no limit.
      * @return The [Drawable] representing the loaded stream.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(SVGParseException::class)
-    fun convertToDrawable(inputStream: InputStream): Drawable {
+    fun convertToDrawable(inputStream: InputStream, boxWidth: Int = 0, boxHeight: Int = 0): Drawable {
         val svg = SVG.getFromInputStream(inputStream)
-        return PictureDrawable(svg.renderToPicture())
+        return PictureDrawable(renderToPicture(svg, boxWidth, boxHeight))
     }
 
     /**
@@ -113,14 +138,15 @@
     }
 
     @JvmStatic
-    fun convertToDrawableAndLogExceptions(file: File): Drawable? {
+    @JvmOverloads
+    fun convertToDrawableAndLogExceptions(file: File, boxWidth: Int = 0, boxHeight: Int = 0): Drawable? {
         var drawable: Drawable? = null
         try {
             FileInputStream(file).use { fis ->
                 val svg = SVG.getFromInputStream(fis)
                 // Rendering happens inside use, so the stream is still open while parsing and is
                 // closed afterwards; the bounds caveat of the stream variant applies here too.
-                drawable = PictureDrawable(svg.renderToPicture())
+                drawable = PictureDrawable(renderToPicture(svg, boxWidth, boxHeight))
             }
         } catch (ex: SVGParseException) {
             Services.Log.error(ex)
@@ -130,4 +156,46 @@
 
         return drawable
     }
+
+    private fun renderToPicture(svg: SVG, boxWidth: Int, boxHeight: Int): Picture {
+        // Without a box the library alone decides the picture size.
+        if (boxWidth > 0 || boxHeight > 0) {
+            applyRenderSize(svg, boxWidth, boxHeight)
+        }
+        return svg.renderToPicture()
+    }
+
+    /**
+     * Sets the document size to the one it has to be rendered at. The document is left untouched if
+     * neither its width and height nor its view box give a usable size.
+     */
+    private fun applyRenderSize(svg: SVG, boxWidth: Int, boxHeight: Int) {
+        var width = svg.documentWidth
+        var height = svg.documentHeight
+        if (width <= 0 || height <= 0) {
+            val viewBox = svg.documentViewBox ?: return
+            width = viewBox.width()
+            height = viewBox.height()
+            if (width <= 0 || height <= 0) return
+            svg.setDocumentWidth(width)
+            svg.setDocumentHeight(height)
+        }
+
+        if (boxWidth <= 0 && boxHeight <= 0) return
+
+        // Without a view box, a new document size would crop or pad the drawing, not scale it.
+        if (svg.documentViewBox == null) {
+            svg.setDocumentViewBox(0f, 0f, width, height)
+        }
+
+        val scale = when {
+            boxWidth <= 0 -> boxHeight / height
+            boxHeight <= 0 -> boxWidth / width
+            else -> minOf(boxWidth / width, boxHeight / height)
+        }
+
+        // Whole pixels, and at least one, so that very thin drawings do not vanish.
+        svg.setDocumentWidth(maxOf(1, (width * scale).roundToInt()).toFloat())
+        svg.setDocumentHeight(maxOf(1, (height * scale).roundToInt()).toFloat())
+    }
 }
